The text box stores every page as one string with '\n' ending each line and '\r' marking each screen. Everything else then works on character offsets, and that causes layout faults. If a page's first line holds an image taller than the box, the page opens on a blank screen. In auto-scroll mode, an empty line from <br><br> is measured together with the line after it, so the window can draw more lines than fit. Paging should instead work on whole lines with known heights. The first screen must never be blank, every line must count its own height, and paging, arrows and auto-scroll must otherwise behave as they do now.

Today setContent runs wrapText on each paragraph, and wrapText makes two passes. The width pass puts '\n' between lines. The height pass then rebuilds the string, putting a '\r' before any line whose height no longer fits the remaining budget of textArea.height - 4 and a '\n' after every line. Navigation keeps a character position, lineOffset, into that string. getArrowFlags, update, keyPressed and getVisibleLines all work by calling indexOf and lastIndexOf on '\r' and '\n' around that position. Screens are never stored as such; they are found again by searching text.

The first fault is in the height pass. currentWidth starts at maxWidth, and '\r' is added whenever currentWidth < h, even when nothing has been placed on the screen yet. Take a first line with a 40 px image and a textArea 36 px high. The budget is 32, 32 < 40, and the page string begins with '\r'. lineOffset is 0, so the non-auto branch of getVisibleLines gets end = indexOf('\r', 0) = 0 and returns no lines. Flag 8 is still set because a '\r' sits at 0. The page opens empty, and the user has to press down to see its first line.

The second fault is in the auto-scroll branch of getVisibleLines. It measures slices from start to indexOf('\n', start + 1). After the first line, start points at a '\n', so each slice starts with its own newline, and that works for ordinary lines. An empty line breaks it: when lineOffset points at the empty line's own '\n', the search skips that '\n' and the slice covers the empty line plus the next one. Take "a<br><br>b c" wrapped into "a\n\nb\nc\n", with lineHeight 10 and a 24 px textArea, so the budget is 20. update moves lineOffset from 0 to just past the first '\n', which is 2. The slices are then "\nb" (10 px, 10 left) and "\nc" (10 px, 0 left), and end is 6. substring(2, 6) gives three lines, the empty one, b and c: 30 px drawn into a 20 px budget. The bottom line spills out of the text area.

Both faults come from the same source: the layout is held as markers in text, not as data. I could patch each one where it sits: skip the '\r' when the screen is empty, and special-case a slice that starts at an empty line. But the UP handler already needs a lastIndexOf from lineOffset - 2 with a worked example to explain itself. Adding more offset arithmetic would make the next fault harder to see. So I want wrapText to keep its width pass, which is sound, and hand back the lines as a Vector through the existing splitLines. setContent then turns each page into three arrays. pages becomes String[][], holding the lines. lineHeights holds each line's height from getLineHeight. screenStarts holds the first line index of every screen, and its first entry is always 0.

The screen split moves into its own small method that walks the heights with the same budget, textArea.height - 4. A line starts a new screen only when it does not fit and is not already the first line of the current screen. For any line after the first, this matches the '\r' rule exactly. A tall line after others starts a new screen, the budget goes negative, and the next line starts another one, so the tall line still gets a screen to itself. The only case that differs is a too-tall first line: it now stays on screen 0 alone instead of coming after an empty screen.

lineOffset becomes lineIndex, the index of the first visible line. I map each piece of navigation over carefully so that paging keeps its current behaviour. Flag 4 stays "lineIndex > 0". Flag 8 used to mean "a '\r' at or after lineOffset", which in practice is a screen starting past the current line, so it becomes "some screen start is greater than lineIndex". DOWN moves to the smallest such start.

For UP, the lastIndexOf from lineOffset - 2 resolves to the last '\r' strictly before the current line's start. At the first line of a screen that gives the previous screen. In the middle of a screen, where auto-scroll can leave lineOffset, it gives the current screen's own start. Both are "the largest screen start below lineIndex, or 0", so that is what the new helper returns. Left and right reset lineIndex to 0 as they reset lineOffset.

There is one corner where old and new differ on purpose. Auto-scroll could leave lineOffset on a '\r' itself, just after the '\n' before it. Flag 8 then found that same '\r', and DOWN moved one character to the same line, doing nothing. Counting whole lines removes that dead key press.

update advanced lineOffset past the next '\n' whenever one existed at or after it, which means whenever a line started there. The line-based test is lineIndex < pages[pageIndex].length. That keeps the old habit of stepping once past the final line onto an empty window, and I leave that alone.

getVisibleLines becomes getVisibleEnd, which returns the index just past the last visible line; paint then loops from lineIndex to that bound. In the non-auto case the end is the next screen start or the page length. In auto-scroll or wrapped mode it takes lines while currentHeight > 0 and the next line's height is at most currentHeight, the same fit test as before, but now charged per line. The stop rule used to be "end + 1 == str.length() && autoScroll", meaning the window's last fitted line is the page's last line. It becomes "autoScroll && end > lineIndex && end == heights.length", and it still clears autoScroll and sets wrapped. The end > lineIndex part keeps an empty window, for example after stepping past the end, from ending auto-scroll without showing anything, as the old test did.

paint keeps its drawing code. Only the loop header changes: it takes lines[i] and heights[i] instead of enumerating a Vector and calling getLineHeight on every line in every frame. The comment about line heights still holds, since the heights come from getLineHeight, measured once in setContent. The old loop in paint and the height pass in wrapText were the only two uses of Enumeration, so that import goes. Vector stays for images, splitLines and building the screen list; Vector.copyInto and Integer boxing are both available on the device profile.

Some edge cases need checking. An empty paragraph gives no lines: screenStarts is {0}, no flags are set, and paint draws nothing, as with the old empty string. A paragraph ending in <br> still loses the trailing empty piece, because splitLines drops it the same way it did when the height pass consumed it. A first word wider than the line still produces a leading empty line, and I keep that. setContent still does not touch wrapped or autoScroll; it only resets the page and line indexes. getLineHeight keeps its public signature and behaviour, and setContent, useCustomFont and previousScreen are untouched, so the help, gallery and hall-of-fame screens get the same content.

Three comments go stale and need correcting: the class header, which describes '\n' and '\r' splitting and names getVisibleLines; the note on wrapped; and the field docs for pages and the old offset. The long example on the UP handler describes lastIndexOf arithmetic that no longer exists, so it is replaced with a one-line description of the screen rule.

A test should pin four things. First, a page whose first line is an image taller than the area opens with that line visible, and flag 8 is set only when more lines follow. Second, for "a<br><br>b c" with lineHeight 10 and a 24 px area in auto-scroll, starting at line 1 shows exactly the empty line and b. Third, on an ordinary multi-screen page, the sequence of screens reached by repeated down presses, and by up presses from each one, is unchanged. Fourth, auto-scroll turns itself off exactly when the page's last line enters the window.

@@ -1,12 +1,12 @@
 /*
  * Shows marked-up text in a box. setContent turns each <p>...</p> paragraph into one page: words
- * and inline <img>a.b.c</img> sprites are wrapped by width with '\n', and the lines are split into
- * screens by height with '\r'. Left and right change page, up and down move between a page's
- * screens, and fire hides the box and restores the game screen and previousScreen. In auto-scroll
- * mode update advances one line per second and getVisibleLines fills the area by height. Colors
+ * and inline <img>a.b.c</img> sprites are wrapped by width into an array of lines, each line's
+ * height is measured once, and the lines are grouped into screens by height. Left and right change
+ * page, up and down move between a page's screens, and fire hides the box and restores the game
+ * screen and previousScreen. In auto-scroll mode update advances one line per second and
+ * getVisibleEnd fills the area by height. Colors
  * come from the game screen, which MenuView.loadMenus sets.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -17,7 +17,7 @@
 public class TextScreen extends Page {
 
     /**
-     * Set once auto-scroll reaches the last line; it keeps getVisibleLines in its height-based
+     * Set once auto-scroll reaches the last line; it keeps getVisibleEnd in its height-based
      * mode after autoScroll turns off.
      */
     private boolean wrapped = false;
@@ -37,20 +37,28 @@
      */
     private Rect bounds, textArea;
     /**
-     * One string per paragraph: every line ends in '\n', and a '\r' marks where each further
-     * screen begins.
-     */
-    private String[] pages;
+     * One array per paragraph holding its wrapped lines, without line breaks.
+     */
+    private String[][] pages;
+    /**
+     * The height of every line in pages, as given by getLineHeight when setContent ran.
+     */
+    private int[][] lineHeights;
+    /**
+     * For each page, the index of the first line of every screen in ascending order; the first
+     * entry is always 0.
+     */
+    private int[][] screenStarts;
     public Page previousScreen;
     /**
      * Stays -1 until setContent runs, and paint draws nothing while it is -1.
      */
     private int pageIndex = -1;
     /**
-     * Character index in the current page where the shown text begins; it is always 0 or just
-     * after a '\r' or '\n'.
-     */
-    private int lineOffset = -1;
+     * Index in the current page of the first line shown; it is 0 or the first line of a screen,
+     * except when auto-scroll has moved it one line at a time.
+     */
+    private int lineIndex = -1;
     private int lineHeight;
     private Image arrowImage;
     private int arrowWidth;
@@ -115,14 +123,15 @@
             }
         }
         g.setColor(MainApp.instance.gameScreen.textColor);
-        Vector lines = getVisibleLines();
+        String[] lines = pages[pageIndex];
+        int[] heights = lineHeights[pageIndex];
+        int last = getVisibleEnd();
         int y = textArea.y;
-        Enumeration elements = lines.elements();
-        while (elements.hasMoreElements()) {
-            String line = (String) elements.nextElement();
-            // Each line is as tall as its tallest inline image, or lineHeight if that is larger;
-            // text and images are centred in that height.
-            int lineH = getLineHeight(line);
+        for (int i = lineIndex; i < last; i++) {
+            String line = lines[i];
+            // Each line is as tall as its tallest inline image, or lineHeight if that is larger,
+            // as measured by setContent; text and images are centred in that height.
+            int lineH = heights[i];
             int x = textArea.x + 2;
             int start = 0;
             // Alternates text runs and <img> tags along the line; x advances by each run's width
@@ -184,19 +193,29 @@
             p.addElement(wrapText(content.substring(start + 3, end)));
             start = content.indexOf("<p>", end + 3);
         }
-        pages = new String[p.size()];
+        pages = new String[p.size()][];
+        lineHeights = new int[p.size()][];
+        screenStarts = new int[p.size()][];
         for (int i = 0; i < p.size(); i++) {
-            pages[i] = (String) p.elementAt(i);
+            Vector lines = (Vector) p.elementAt(i);
+            pages[i] = new String[lines.size()];
+            lines.copyInto(pages[i]);
+            // Each line is measured once here; paint and the screen split use these heights.
+            lineHeights[i] = new int[pages[i].length];
+            for (int j = 0; j < pages[i].length; j++) {
+                lineHeights[i][j] = getLineHeight(pages[i][j]);
+            }
+            screenStarts[i] = splitScreens(lineHeights[i]);
         }
         // Opens on the first screen of the first page.
         pageIndex = 0;
-        lineOffset = 0;
+        lineIndex = 0;
     }
 
     /**
      * Bits: 1 an earlier page, 2 a later page, 4 a screen above within this page, 8 another screen
-     * below (a '\r' after lineOffset). During auto-scroll it returns 0, which hides the arrows and
-     * blocks the paging keys.
+     * below (a screen that starts after lineIndex). During auto-scroll it returns 0, which hides
+     * the arrows and blocks the paging keys.
      */
     public int getArrowFlags() {
         int f = 0;
@@ -209,23 +228,23 @@
         if (pageIndex < pages.length - 1) {
             f |= 2;
         }
-        if (lineOffset > 0) {
+        if (lineIndex > 0) {
             f |= 4;
         }
-        if (pages[pageIndex].indexOf('\r', lineOffset) != -1) {
+        if (nextScreenStart() != -1) {
             f |= 8;
         }
         return f;
     }
 
     /**
-     * At most once per second, auto-scroll moves lineOffset to just after the next '\n', one line
-     * down; it stops advancing when no '\n' remains.
+     * At most once per second, auto-scroll moves lineIndex one line down; it stops advancing once
+     * lineIndex has moved past the page's last line.
      */
     public void update() {
         if (System.currentTimeMillis() - lastScrollTime >= 1000L) {
-            if (autoScroll && pages[pageIndex].indexOf('\n', lineOffset) != -1) {
-                lineOffset = pages[pageIndex].indexOf('\n', lineOffset) + 1;
+            if (autoScroll && lineIndex < pages[pageIndex].length) {
+                lineIndex++;
                 lastScrollTime = System.currentTimeMillis();
             }
         }
@@ -253,27 +272,25 @@
         } else if ((game && (keys & GameCanvas.LEFT_PRESSED) != 0) || code == '4') {
             if ((getArrowFlags() & 1) != 0) {
                 // влево
-                lineOffset = 0;
+                lineIndex = 0;
                 pageIndex--;
             }
         } else if ((game && (keys & GameCanvas.RIGHT_PRESSED) != 0) || code == '6') {
             if ((getArrowFlags() & 2) != 0) {
                 // вправо
-                lineOffset = 0;
+                lineIndex = 0;
                 pageIndex++;
             }
         } else if ((game && (keys & GameCanvas.UP_PRESSED) != 0) || code == '2') {
             if ((getArrowFlags() & 4) != 0) {
-                // Searching from lineOffset - 2 skips the '\r' just before the current screen.
-                // Example: in "a\nb\n\rc\n\rd\n" the '\r's are at 4 and 7; from offset 8 the
-                // search starts at 6 and finds 4, giving 5; from 5 it starts at 3, finds none, and
-                // gives 0.
-                lineOffset = pages[pageIndex].lastIndexOf('\r', lineOffset - 2) + 1;
+                // From the first line of a screen this goes to the previous screen; from the
+                // middle of a screen it goes back to that screen's own first line.
+                lineIndex = prevScreenStart();
             }
         } else if ((game && (keys & GameCanvas.DOWN_PRESSED) != 0) || code == '8') {
             if ((getArrowFlags() & 8) != 0) {
-                // Moves to just after the next '\r', which is the start of the following screen.
-                lineOffset = pages[pageIndex].indexOf('\r', lineOffset) + 1;
+                // Moves to the first line of the following screen.
+                lineIndex = nextScreenStart();
             }
         }
         // After a key, only the text area is repainted.
@@ -284,7 +301,7 @@
     public void keyReleased(int code) {
     }
 
-    private String wrapText(String str) {
+    private Vector wrapText(String str) {
         // Разбиение на строки в рамках заданной ширины
         int maxWidth = textArea.width - 4;
         // Width pass: the budget starts at textArea.width - 4, and a word or image that does not
@@ -357,27 +374,38 @@
                 }
             }
         }
-        // Height pass: the same variables now count pixels of textArea.height - 4. A '\r' goes
-        // before any line that no longer fits, and every line gets a closing '\n'.
-        maxWidth = textArea.height - 4;
-        currentWidth = maxWidth;
+        // Each break becomes a separate line; a trailing break adds no empty line. Screens are
+        // formed later by splitScreens from the measured line heights.
+        return splitLines(buf.toString());
+    }
+
+    /**
+     * Groups a page's lines into screens by height: a screen takes lines while they fit in
+     * textArea.height - 4, and a line that does not fit starts the next screen. A line taller
+     * than the whole area still gets a screen of its own, and no screen is ever left empty.
+     */
+    private int[] splitScreens(int[] heights) {
         // Разбиение по экранным страницам
-        Vector lines = splitLines(buf.toString());
-        buf.delete(0, buf.length());
-        Enumeration elements = lines.elements();
-        while (elements.hasMoreElements()) {
-            String line = (String) elements.nextElement();
-            int h = getLineHeight(line);
-            if (currentWidth < h) {
+        int maxHeight = textArea.height - 4;
+        int currentHeight = maxHeight;
+        int screenStart = 0;
+        Vector starts = new Vector();
+        starts.addElement(new Integer(0));
+        for (int i = 0; i < heights.length; i++) {
+            // The first line of a screen always stays on it, even when it is too tall.
+            if (currentHeight < heights[i] && i > screenStart) {
                 // Новая страница
-                buf.append('\r');
-                currentWidth = maxWidth;
-            }
-            buf.append(line);
-            buf.append('\n');
-            currentWidth -= h;
-        }
-        return buf.toString();
+                starts.addElement(new Integer(i));
+                screenStart = i;
+                currentHeight = maxHeight;
+            }
+            currentHeight -= heights[i];
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) starts.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -401,48 +429,68 @@
     }
 
     /**
-     * Returns the lines of the current screen. Normally these run from lineOffset to the next '\r'
-     * or the end of the page; in auto-scroll or wrapped mode, lines are added by height from
-     * lineOffset until the area is full.
-     */
-    private Vector getVisibleLines() {
-        String str = pages[pageIndex];
+     * Returns the index just past the last line of the current screen, which starts at lineIndex.
+     * Normally the screen runs to the next screen start or the end of the page; in auto-scroll or
+     * wrapped mode, lines are added by height from lineIndex until the next one does not fit.
+     */
+    private int getVisibleEnd() {
+        int[] heights = lineHeights[pageIndex];
         int end;
         if (autoScroll || wrapped) {
             int currentHeight = textArea.height - 4;
-            int start = lineOffset;
-            while (currentHeight > 0) {
-                // Searching from start + 1 steps past the '\n' that start points to after the
-                // first line, so each measured slice begins with its own newline.
-                int next = str.indexOf('\n', start + 1);
-                if (next == -1) {
+            end = lineIndex;
+            // Every line, an empty one included, is charged its own measured height.
+            while (currentHeight > 0 && end < heights.length) {
+                // A line that does not fit ends the window at the last line that fitted.
+                if (currentHeight < heights[end]) {
                     break;
                 }
-                int h = getLineHeight(str.substring(start, next));
-                // A line that does not fit ends the loop by setting currentHeight to 0, which
-                // leaves end at the last line that fitted.
-                if (currentHeight < h) {
-                    currentHeight = 0;
-                    continue;
-                }
-                start = next;
-                currentHeight -= h;
-            }
-            end = start;
+                currentHeight -= heights[end];
+                end++;
+            }
+            // Showing the page's last line ends auto-scroll, while wrapped keeps the height-based
+            // window.
+            if (autoScroll && end > lineIndex && end == heights.length) {
+                autoScroll = false;
+                wrapped = true;
+            }
         } else {
-            end = str.indexOf('\r', lineOffset);
-        }
-        // Reaching the page's final '\n' ends auto-scroll, while wrapped keeps the height-based
-        // window.
-        if (end + 1 == str.length() && autoScroll) {
-            autoScroll = false;
-            wrapped = true;
-        }
-        // When no '\r' remains, the screen runs to the end of the page.
-        if (end == -1 || end > str.length()) {
-            end = str.length();
-        }
-        return splitLines(str.substring(lineOffset, end));
+            // When no later screen remains, the screen runs to the end of the page.
+            end = nextScreenStart();
+            if (end == -1) {
+                end = heights.length;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first line of the nearest screen that starts after lineIndex, or -1 when the
+     * current page has no later screen.
+     */
+    private int nextScreenStart() {
+        int[] starts = screenStarts[pageIndex];
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > lineIndex) {
+                return starts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first line of the last screen that starts before lineIndex, or 0 when there is
+     * none.
+     */
+    private int prevScreenStart() {
+        int[] starts = screenStarts[pageIndex];
+        int start = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < lineIndex) {
+                start = starts[i];
+            }
+        }
+        return start;
     }
 
     /**
